Looking carousels up by a list of ids returns them in whatever order the database picks, not in the order the ids were asked for. A caller that passes a chosen display order gets it scrambled. The lookup should return the found carousels in the order of the requested ids. An empty id list should give an empty list without running any query.

The batch lookup `getCarouselList(Collection<Integer> ids)` passes the collection straight to `carouselMapper.selectBatchIds(ids)` and returns the result untouched. That mapper call probably becomes a single query with an IN clause. SQL gives no order for such a query, so rows usually come back in primary-key or storage order. The caller's order is lost.

For a carousel this matters more than for most entities. The whole point of a carousel is its sequence. A caller holding an ordered list of ids, for example a configured slide order, has to reorder the result itself today. It can only do that by building the same id-to-position map on its own side.

One alternative is to push an ORDER BY FIELD(...) expression into the mapper. That ties the service to one database dialect, and it would need changes to the mapper, which lives elsewhere. Sorting in memory after the query is cheap because the list is already bounded by the ids passed in. It also keeps the mapper call exactly as it is.

I build a map from each id to its first position in the incoming collection, using `putIfAbsent`, so a duplicate id keeps its first slot. I copy the mapper result into a fresh `ArrayList` so I never sort a list the mapper might hand back as unmodifiable. Then I sort with `Comparator.comparingInt` on the looked-up position. Every returned row has an id from the request, so the `getOrDefault` fallback of `Integer.MAX_VALUE` should never be hit. It only keeps the comparator total. Ids with no matching row simply do not appear, the same as today. The sort is stable, but since ids are unique per row that does not come into play.

The empty case needs care. An empty collection would probably produce an empty IN clause, which the database rejects or the mapper refuses. The method now returns `Collections.emptyList()` before querying. That is a change a caller would notice: an empty request succeeds with no rows. A null collection is left alone and behaves as before, failing at `isEmpty`, where previously it would have failed inside the mapper.

As an example, take ids [3, 1, 2] where all three exist. Today the database probably returns rows 1, 2, 3. After the change the result is 3, 1, 2. For ids [5, 9, 5] where 9 does not exist, the positions are 5→0 and 9→1, and the result is just row 5, as before. A test should pin down the reordering of an out-of-order request, the dropping of missing ids, and an empty request returning an empty list without touching the mapper. The new `java.util` imports are the only other change needed. No signature changes, so the interface and callers stay as they are.

@@ -17,8 +17,13 @@
 import com.velneria.boot.module.system.dal.mysql.carousel.CarouselMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -82,7 +87,20 @@
 
     @Override
     public List<CarouselDO> getCarouselList(Collection<Integer> ids) {
-        return carouselMapper.selectBatchIds(ids);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CarouselDO> carousels = new ArrayList<>(carouselMapper.selectBatchIds(ids));
+        // The database returns rows in its own order; put them back in the order the ids were requested.
+        // A repeated id keeps its first position, and ids with no row are simply absent.
+        Map<Integer, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Integer id : ids) {
+            positions.putIfAbsent(id, index++);
+        }
+        carousels.sort(Comparator.comparingInt(
+                carousel -> positions.getOrDefault(carousel.getId(), Integer.MAX_VALUE)));
+        return carousels;
     }
 
     @Override
